The notes editor accepts text of any length, and the screen that opens it has no way to say how much it can take. A caller with a bounded place for the note only finds out after the user has written too much and saved. Let the opener optionally give a maximum length that holds while the user types or pastes, and that survives the screen being rebuilt. A note that is already longer must still open in full and be shortenable, never silently cut. Openers that give no maximum must see no change.

Today create takes only the note, puts it in the arguments under "note" and also sets the field directly. Nothing in that signature lets the opener describe a bound. In the text field, the only filter the code adds is AllCaps, which changes letter case and never refuses anything. So the user can go on typing as long as they like, and the length problem, if there is one, lands on whoever receives the text after onCloseClicked has saved and dismissed. By then the editor is gone and the user can no longer shorten the note in place.

The natural place for a bound is the field itself, because the platform already has InputFilter.LengthFilter and the file already works with input filters. Checking at save time would be the other option, but it needs a message to the user and a decision about whether to block the dismissal, and the user would still have typed text that cannot be kept. Refusing the extra characters as they arrive is simpler and keeps both save routes as they are.

The obvious spot would be right next to AllCaps, before setText(note). That is a trap. A TextView runs its filters over text given to setText, so with a limit of 5 and a stored note "check the roof", which is 14 characters, the field would open showing "CHECK". If the user then pressed save without touching anything, nine characters would be lost without a word. A limit meant to guide new input must not destroy old input, so the length filter has to arrive after the note is in the field.

Putting it straight after setText(note) in the same method is still too early. On a rebuild, the fragment restores the saved state of its views after onActivityCreated, and an EditText restores its content through setText as well. A long note would then survive the first opening and be cut on rotation. The callback that follows that restoration is onViewStateRestored, which runs for a fresh view too, with a null bundle, and still before the screen is started. Installing the filter there covers both paths, and since each new view brings a new field, the filter is not stacked twice on the same one.

With that order, the behaviour of LengthFilter on an over-long text is just what I want. It works out how much room is left from the current text minus the part being replaced, and when there is none it inserts nothing, while deletion still goes through. So "CHECK THE ROOF" under a limit of 5 shows whole, refuses a further letter, and can be shortened; once it is down to "CHEC", one more character fits. I considered raising the limit to the length of the existing note, but then a user who shortened it could type back past the real maximum.

For an ordinary case, take the note "call back" with a maximum of 10. Under the present lines the field shows "CALL BACK", and pasting " now" gives "CALL BACK NOW", 13 characters. Under the new lines the field opens the same way, but there is room for only one more character, so the paste leaves "CALL BACK " and the rest is dropped. Without a maximum the paste still gives all 13.

Order among the filters matters a little. Upper-casing can lengthen text, since "ß" becomes "SS", so the length has to be measured after AllCaps has done its work. Appending the new filter to the ones already on the field gives that order, and it also respects any filter the layout may have set.

The value has to travel in the arguments, like the note, because a rebuilt fragment does not go through create. I read it back in onAttach with a fallback to the unlimited value, so arguments without the entry still work. Unlike the note, it needs no direct assignment in create, as onAttach always runs before the view is made. Int.MAX_VALUE serves as the unlimited value, and in that case I add no filter at all, so existing openers keep the same filter list. The new parameter has a default, and JvmOverloads keeps the one-argument form for any Java caller. Zero or a negative maximum makes no sense for an editor, so create rejects it at once.

One consequence belongs in the documentation of create: an over-long note that is saved unchanged comes back over the maximum. The opener probably supplied that note itself, so it can decide what to do; cutting it here would be the worse choice.

Tests should pin down a paste that crosses the limit, an over-long note opened and then recreated with its full text intact, deletion from such a note, and an opener that gives no maximum. A "ß" typed with one place left should yield a single "S", which fixes the filter order. A maximum of zero should throw IllegalArgumentException.

@@ -24,10 +24,25 @@
 class AddNotesFragment : BaseFragment() {
 
     companion object Factory {
-        fun create(note: String): AddNotesFragment {
+        /** Value of maxLength that lets the note grow freely. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Opens the editor on the given note. maxLength is the number of characters up to which
+         * the user can type or paste; it must be positive. A note that is already longer is shown
+         * whole and can only be shortened, so saving it untouched sends back more than maxLength
+         * characters.
+         */
+        @JvmOverloads
+        fun create(note: String, maxLength: Int = NO_LIMIT): AddNotesFragment {
+            require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
             val fragment = AddNotesFragment()
-            // The note is also kept in the arguments, so it is read back when the fragment is rebuilt.
-            fragment.arguments = Bundle().apply { putString("note", note) }
+            // Both values are kept in the arguments, so they are read back when the fragment is
+            // rebuilt.
+            fragment.arguments = Bundle().apply {
+                putString("note", note)
+                putInt("max_length", maxLength)
+            }
             fragment.note = note
             return fragment
         }
@@ -42,6 +57,11 @@
     private lateinit var note: String
 
     /**
+     * Read from the arguments in onAttach; NO_LIMIT when the caller gave no maximum.
+     */
+    private var maxLength: Int = NO_LIMIT
+
+    /**
      * Keeps the text field clear of the save button below and of the toolbar and title above,
      * using measured pixel heights; e.g. a 120 px button gives a 135 px bottom margin, and a 56 px
      * toolbar with an 80 px title gives a 176 px top margin.
@@ -53,6 +73,20 @@
         params.topMargin = binding.toolbar.toolbarContainer.measuredHeight +
                 binding.titleLayout.measuredHeight + 40
         binding.notesEditText.layoutParams = params
+    }
+
+    /**
+     * Stops typed or pasted text from taking the note past maxLength. Must run after the field has
+     * received its text, because setText passes through the filters and would cut a longer note.
+     */
+    private fun applyLengthLimit() {
+        if (maxLength == NO_LIMIT) {
+            return
+        }
+        // Goes after AllCaps, which can lengthen the text (e.g. "ß" becomes "SS"), so the limit
+        // counts the characters that really end up in the field.
+        binding.notesEditText.filters =
+            binding.notesEditText.filters + InputFilter.LengthFilter(maxLength)
     }
 
     private fun onCloseClicked(view: View) {
@@ -93,6 +127,7 @@
         // Appends AllCaps to the filters already on the field rather than replacing them, so typed
         // letters become upper case.
         binding.notesEditText.filters = binding.notesEditText.filters + InputFilter.AllCaps()
+        // The length limit is not on the field yet, so a note longer than it is shown whole
         binding.notesEditText.setText(note)
         binding.saveButton.setOnClickListener { onCloseClicked(view = it) }
         binding.doneButton.setOnClickListener { onSaveClicked(view = it) }
@@ -125,6 +160,7 @@
         super.onAttach(context)
         listener = context as AppointmentsActivity
         arguments?.getString("note")?.let { note = it }
+        arguments?.getInt("max_length", NO_LIMIT)?.let { maxLength = it }
     }
 
     override fun onCreateView(
@@ -148,4 +184,13 @@
         // switches to pan before leaving.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    /**
+     * Runs after onActivityCreated and after the field has got back any text saved before a
+     * rebuild, so neither the starting note nor the restored text is cut by the length limit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyLengthLimit()
+    }
 }
